The saved address list has no way to get an address out of the app. Someone who wants to send their delivery details to a courier or a friend has to retype the contact, the phone and the whole address by hand, which is slow and easy to get wrong.

Please let a long press on an address row copy the contact, phone and full address to the clipboard, with a short confirmation. The address must read exactly as the row shows it. Normal taps keep working, but a long hold on the row should no longer also count as a tap when released.

Each row binds a contact, a phone and one address line, and the only gestures it answers are taps on the row and on its edit icon. The texts go into plain TextViews through setText, and nothing in the binding offers them to the clipboard. The user can therefore read a complete set of delivery details and has no way of taking them elsewhere. The data is already in the AddressBean at bind time, so what is missing is a gesture and a small amount of text assembly.

A long press on layoutMain is the natural gesture. The tap on that view is already taken, and a new button would need a layout change and space in the row. The long press listener can be set right beside the click listener and capture the same final item, so a recycled row copies the address it currently shows and not the one it held earlier.

I considered reporting the long press through OnAddressItemClickListener and leaving the work to the screen. AddressHomeActivity implements that interface with an anonymous class, so another abstract method on it would stop that class compiling. A second listener interface would avoid this, but then the feature would do nothing until some screen registered one. Copying needs only a Context, which the pressed view supplies, so the adapter can do it alone. It also means the long press works when no tap listener is set, and the class comment should say so, because it now describes only taps.

The address line is built inline in the setText call today. Writing the same concatenation a second time for the clipboard would let the two drift apart, and the whole point is that the copied address matches the row. I move the expression unchanged into getFullAddress and use it in both places. With province A, city B, region C, street D and address E, the row shows "ABCD E" now, and it shows "ABCD E" afterwards too. The comment about the separators moves with the expression, since that is where it is true.

For the clipboard text I put contact and phone on the first line with a space between them, and the address on the second. For contact "Li", phone "5550100" and the address parts above, a long press copies "Li 5550100", a line break, then "ABCD E". Today the same gesture copies nothing. If the contact is empty, the first line is just "5550100" with no leading space, and if both are empty the text is only "ABCD E" with no blank line in front. TextUtils.isEmpty covers null as well, which matters here because appending a null String to a StringBuilder would write the word null.

The address parts are a different matter. Java concatenation already turns a null street into the word null on the row, and the copied text will repeat that, because it comes from the same method. I leave it so on purpose: the copy is meant to match what the user sees, and changing what the row displays is a separate decision. If it is ever changed, having one method means the row and the clipboard change together.

The return value of the long click handler matters. Returning true marks the gesture as handled, so releasing the finger does not also fire the click. Without that, a long hold would copy the address and then run onItemClick, which probably picks the address or leaves the screen. There is a visible consequence: a long hold on the row currently ends as an ordinary tap, and from now on it only copies. The edit icon gets no long press handling of its own, so holding it behaves as it does today.

The user needs some sign that the copy happened, so I show a short Toast. Recent Android versions display their own clipboard preview, and there the user may see both, which is harmless; older versions show nothing by themselves. The message is a literal in Chinese, the language of the inline comments on the bound views. Moving it into string resources would be tidier, but it would reach beyond this class.

A test should bind a bean with all fields filled, long press layoutMain, and check that the clipboard holds the two expected lines and that the second equals the text of tvAddressDetail. It should repeat this with an empty contact, an empty phone and both empty. It should also check that a long press works with no listener set, that it never reaches onItemClick when one is set, and that a plain tap still does. Binding one holder to two beans in turn and then long pressing should copy the second.

@@ -1,12 +1,18 @@
 /*
  * Shows saved addresses, binding each AddressBean to an item_address_home row with its contact,
  * phone, full address and a default marker. Taps on the row and on its edit icon go to one
- * OnAddressItemClickListener; while none is set, taps do nothing.
+ * OnAddressItemClickListener; while none is set, taps do nothing. A long press on the row copies
+ * the contact, phone and full address to the clipboard and needs no listener.
  */
 package com.jallalor.bid.adapter.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,9 +47,7 @@
 
         tvName.setText(item.getLinkman());
         tvPhone.setText(item.getContact());
-        // Province, city, region and street run together with no separator, and only the detailed
-        // address is set off by a space: parts A, B, C, D and address E show as "ABCD E".
-        tvAddressDetail.setText(item.getProvince() + item.getCity() + item.getRegion() + item.getStreet() + " " + item.getAddress());
+        tvAddressDetail.setText(getFullAddress(item));
 
         // Only a defaultState of 1 shows the marker; INVISIBLE rather than GONE keeps its space,
         // so the row layout is the same either way.
@@ -65,6 +69,15 @@
         });
 
 
+        helper.getView(R.id.layoutMain).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), item);
+                // Handled here, so releasing the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         helper.getView(R.id.layoutMain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +89,43 @@
     }
 
 
+    /**
+     * The address line, the same on the row and in the copied text. Province, city, region and
+     * street run together with no separator, and only the detailed address is set off by a space:
+     * parts A, B, C, D and address E give "ABCD E".
+     */
+    private static String getFullAddress(AddressBean item) {
+        return item.getProvince() + item.getCity() + item.getRegion() + item.getStreet() + " " + item.getAddress();
+    }
+
+    /**
+     * Contact and phone on the first line, full address on the second. An empty contact or phone
+     * is left out, and with both empty only the address remains.
+     */
+    private static String getCopyText(AddressBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getLinkman())) {
+            builder.append(item.getLinkman());
+        }
+        if (!TextUtils.isEmpty(item.getContact())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(item.getContact());
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        return builder.append(getFullAddress(item)).toString();
+    }
+
+    private static void copyToClipboard(Context context, AddressBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", getCopyText(item)));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     public interface OnAddressItemClickListener {
         public void onEditClick(AddressBean item);
 
